Script code that calls a WindVane plugin with bad input can be left waiting forever. An empty option passed to `call`, or an empty param passed to `call2`, is dropped with no callback fired, and an option that is not parseable JSON makes `call` throw instead of answering.

Each of these should reach the script as a failure. `call` should invoke its only callback with no arguments. `call2` should invoke the error callback with no arguments and free the success one. Malformed JSON should no longer throw out of `call`. Calls made without an instance or UI context may stay silent.

Both entry points start with one combined condition covering three cases: no instance, no UI context, and an empty argument. All three end in a bare `return`. The first two describe a host that is missing or not ready, but the third is a mistake made by the calling script, and the script is still there waiting. Lumping them together is the root of the problem: a caller error gets the same silence as a missing host.

The second gap is in `call` alone. It hands `option` straight to `JSON.parseObject`, and the comment above that line admits that a parse error propagates out, unlike in `call2`. Whoever dispatches the method may or may not catch that exception, which I would have to check, but either way this method never touches `callback` on that path. From the script's point of view the result is the same as for the empty option: nothing comes back.

I want to split the condition rather than answer in every early return. With no instance or no UI context there is nothing to build the WindVane view with, and invoking a callback at that point may run into an instance that is being torn down. I can't confirm from this code that doing so is safe, so that path keeps its plain `return`. Only the empty argument becomes an answered failure, and it is answered before the view and the entry manager are created, so a rejected call still builds nothing.

The form of the answer matters. `call2` has a dedicated error callback, so an empty `param` invokes `errCallback` with no arguments and releases `callback`, because only one of the pair should ever fire and the other should not linger. `call` has a single callback for both outcomes, so the only way to answer is to invoke that one, again with no arguments. I considered sending an error string in the bridge's own result format, but that would mean inventing a payload here that scripts might start to parse. An invocation without arguments can be told apart from a real result, which arrives as a value, and the Javadoc of `call` should say so because there is no second callback to make the meaning obvious.

For the parse error I catch `Throwable` around `JSON.parseObject(option)`, log it with `MUSLog.w`, answer, and return. Catching only fastjson's own exception type would be narrower, but text such as an array is valid JSON without being an object, and I'm not sure which exception that raises. The catch covers only the parse, so anything thrown further down, for instance by the bridge, behaves as it does today. The visible difference is that `call` no longer throws for malformed input.

Two inputs show the effect. With `call("", cb)` the present condition is true because of `TextUtils.isEmpty(option)`, and the method returns with `cb` untouched; afterwards `cb.invoke()` runs once and the method returns. With `call("{class:", cb)` the option isn't empty, so today it gets as far as `JSON.parseObject`, which should fail on the truncated object and throw out of the method; afterwards that failure is logged and `cb` is invoked once. For `call2("Foo.bar", "", ok, err)`, nothing fires today, whereas afterwards `err` is invoked and `ok` is released.

Callbacks can be absent, so each one is checked before use, and a script that passes none still sees no crash. The literal text `null` is a corner I leave alone: as the comment below the parse says, parsing yields null there and the context keeps its defaults, so that input doesn't enter the new catch. Valid options still parse to the same object and go on to `filterMtopRequest` as before.

Tests should pin down that an empty or null option and a malformed one each invoke the callback of `call` exactly once with no arguments, and that malformed input doesn't throw. For `call2`, an empty param should invoke the error callback once, release the success callback and never invoke it. One more case should hold the instance or its UI context at null and check that neither method invokes anything, so that the split between the two conditions stays deliberate.

@@ -78,7 +78,8 @@
    * "data": { "api","v","data" } }
    *
    * @param option   : option object for call windvane method.
-   * @param callback : callback object.
+   * @param callback : callback object. Invoked with no arguments when option is empty or cannot
+   *                 be parsed, because there is no separate error callback.
    */
   @MUSMethod public void call(final String option, final MUSCallback callback) {
     IpChange change = $ipChange;
@@ -88,9 +89,16 @@
     }
 
     MUSInstance instance = getInstance();
-    // These early returns invoke no callback, so the script side gets no answer.
-    if (instance == null || instance.getUIContext() == null
-        || TextUtils.isEmpty(option)) {
+    // Without an instance or a UI context the call is dropped and no callback is invoked.
+    if (instance == null || instance.getUIContext() == null) {
+      return;
+    }
+
+    // An empty option is the caller's mistake, so the script side gets an answer.
+    if (TextUtils.isEmpty(option)) {
+      if (callback != null) {
+        callback.invoke();
+      }
       return;
     }
 
@@ -105,10 +113,19 @@
     }
 
     WVCallMethodContext methodContext = new WVCallMethodContext();
-    // Unlike call2, a parse error is not caught here and propagates out. Example:
+    JSONObject jsonObj;
+    // A parse error invokes the only callback with no arguments. Example of a valid option:
     // {"class":"MtopWVPlugin","method":"send","data":{"a":1}} gives objectName MtopWVPlugin,
     // methodName send and params {"a":1} as text, with bMtop true.
-    JSONObject jsonObj = JSON.parseObject(option);
+    try {
+      jsonObj = JSON.parseObject(option);
+    } catch (Throwable e) {
+      MUSLog.w("Invalid option", e);
+      if (callback != null) {
+        callback.invoke();
+      }
+      return;
+    }
     filterMtopRequest(jsonObj, callback);
     boolean bMtop = false;
     // If parsing yields null, the context keeps its defaults and is still passed to exCallMethod.
@@ -148,9 +165,19 @@
     }
 
     MUSInstance instance = getInstance();
-    // An empty param returns without touching either callback.
-    if (instance == null || instance.getUIContext() == null
-        || TextUtils.isEmpty(param)) {
+    // Without an instance or a UI context the call is dropped and neither callback is touched.
+    if (instance == null || instance.getUIContext() == null) {
+      return;
+    }
+
+    // An empty param is reported through errCallback, and the unused callback is freed.
+    if (TextUtils.isEmpty(param)) {
+      if (errCallback != null) {
+        errCallback.invoke();
+      }
+      if (callback != null) {
+        callback.release();
+      }
       return;
     }
 
